When a scribble comes back as a group, only the AutoShapes directly inside that group are given position and wrap settings. If the drawing holds a group within the group, the AutoShapes in the inner one are inserted without those settings, so parts of one scribble can sit differently against the text. Every AutoShape in an inserted scribble should get the same position and wrap treatment, however deeply it is grouped. The outermost group's shape type should go on deciding which treatment applies. Flat groups, single shapes and children that hold no AutoShapes should behave as they do today.

The part of doIt that matters here runs once the scribble has its new bounds. If the shape is a GroupShape, the code takes its shape list, walks it by index, and gives each child that is an AutoShape a new ExtraFormat. The values depend on the shape type of the group: 75 means a non-absolute position with wrap type 0, and anything else means an absolute position, not below text, with wrap type 4. After that the shape goes to insertShape.

The gap is that the walk stops at the first level. A child is tested only for being an AutoShape, and nothing asks whether it is a group with children of its own. Whatever a nested group contains is never reached, so those AutoShapes arrive at insertShape with whatever format they had when the scribble was built. That may be a default or nothing at all; I would have to check how the scribble is built to know which. Either way it is not what this code chose for their siblings.

Take an outer group whose type is not 75, holding an AutoShape A and an inner group B, with AutoShapes C and D inside B. Under the present loop shapeCnt is 2. A gets an absolute position, not below text, wrap type 4. B gets the same only if it also counts as an AutoShape. C and D get nothing. With the recursive walk, A is treated exactly as before, B is treated as before and then searched, and C and D each receive an absolute position, not below text, with wrap type 4.

The natural shape for this is recursion. A group contains shapes, some of which are groups, and the work per level is the loop that already exists. I considered keeping everything inside doIt with a list of pending groups, but that nests the loop one level deeper in a method that is already heavily indented, and it buys nothing for drawings that are probably only a few levels deep. A small private method that takes a group and calls itself for inner groups says the same thing more directly.

The one real decision is whose shape type counts once there are several groups. The present test asks the group that is being inserted, not the child, so all direct children share one kind of format. I keep that rule and extend it downwards: the type is read once, from the outermost group, and the answer is handed to every level. Asking each inner group for its own type would let one half of a scribble be absolute and the other half not, which is the very inconsistency I want to remove.

A second example shows the effect. Suppose the outer group has type 75 and contains an inner group of type 20 with a single AutoShape in it. Today that AutoShape is skipped. With the outermost type deciding, absolute is false, and the AutoShape gets a non-absolute position with wrap type 0, the same as any direct AutoShape child of that outer group. Had the inner type decided, it would have received an absolute position with wrap type 4 instead.

The relation between the two child classes needs care. The code never says whether a GroupShape is also an AutoShape, so I do not want to depend on it. If I wrote the group test as an else branch after the AutoShape test, a GroupShape that is also an AutoShape would take the first branch and its contents would still be missed. Two independent tests work in both situations: a child gets its format if it is an AutoShape, exactly as now, and is then searched if it is a group. A child that is neither stays unchanged.

Each AutoShape currently receives its own ExtraFormat instance, and I keep it that way. Building one object and passing it to every shape would be shorter, but ExtraFormat has setters, so a later change to one part of the scribble could leak into all the others. Building the object moves into a helper that takes the absolute flag. It calls setPositionAbsolute in both cases and setBelowText only in the absolute case, which matches the present pair of branches call for call.

Since the decision is now made in doIt while the values are set elsewhere, a bare 75 in the condition would be harder to connect to its effect. I give the number a named constant at the top of the class, named after what it leads to here, a non-absolute placement. I deliberately do not claim more about what kind of shape the number stands for, because nothing in this code establishes that.

Several cases should come out as they do now. A scribble that is not a GroupShape never enters the block. An empty group gives a size of 0, so the loop body does not run, at the top or at any inner level. A flat group gets the same formats in the same order. The recursion ends because each step goes to a child; a group that contained itself would recurse until the stack overflowed, but I take a shape list to be a tree. The bounds are set on the outer shape before any of this, and I leave that alone, since inner shapes are probably positioned relative to their group.

Nothing changes for callers. WriteEditorActivity constructs this action with itself and an id, and the constructor keeps its signature. The new methods are private and static because they need no state from the action, and I give them fairly specific names so that they are unlikely to collide with anything inherited from AbstractInsertShape. The summary comment at the top speaks only of the AutoShape children of a group, which would no longer be accurate, so its wording has to follow.

A test should build a group containing an AutoShape and an inner group with AutoShapes, ideally one level deeper again, and check the position and wrap type on each. It should run once with an outer type of 75 and once with another type, and give the inner group the opposite kind of type to pin down that the outermost one decides. It should also check that no two AutoShapes share an ExtraFormat instance, and that a flat group ends up as before. Whether the scribble pad itself ever returns nested groups still has to be checked, but the handling here should not rely on it never doing so.

@@ -2,7 +2,8 @@
  * Inserts a drawing made in the scribble pad as a shape at the caret. Outside edit mode doIt
  * returns at once. Otherwise a call with no result extras starts the scribble pad. A call with an
  * OK result builds the shape in the drawing container of the caret's leaf element, resets its
- * bounds, sets position and wrap formats on the AutoShape children of a group, and inserts it.
+ * bounds, sets position and wrap formats on the AutoShapes at every depth of a group, and inserts
+ * it.
  * handleSPopupClose runs after either branch.
  */
 package com.tf.thinkdroid.write.editor.action;
@@ -28,6 +29,9 @@
 import com.tf.write.util.Converter;
 
 public final class InsertShapeFromScribblePad extends AbstractInsertShape {
+	// A group of this shape type gives its AutoShapes a non-absolute position.
+	private static final int NON_ABSOLUTE_GROUP_TYPE = 75;
+
 	public InsertShapeFromScribblePad(WriteEditorActivity activity, int a_what) {
 		super(activity, R.id.write_action_insert_shape_from_scribble_pad);
 	}
@@ -76,31 +80,12 @@
                 shape.setBounds(resizedBounds);
                 
                 if (shape instanceof GroupShape) {
-                    // set the extra format of all child auto shapes
+                    // Set the extra format of all auto shapes, including those in nested groups.
+                    // The type of the outermost group decides for all of them, so the parts of one
+                    // scribble are never placed in different ways.
                     GroupShape grpShape = (GroupShape)shape;
-                    IShapeList shapeList = grpShape.getShapeList();
-                    int shapeCnt = shapeList.size();
-                    for (int i = 0; i < shapeCnt; i++) {
-                        IShape childShape = shapeList.get(i);
-                        if (childShape instanceof AutoShape) {
-                            AutoShape autoShape = (AutoShape)childShape;
-                            ExtraFormat extraFormat = new ExtraFormat();
-                            // The test uses the group's own shape type, so every AutoShape child
-                            // gets the same kind of format. Type 75 gives a non-absolute position
-                            // with wrap type 0; any other type gives an absolute position, not
-                            // below text, with wrap type 4. Children that are not AutoShapes are
-                            // left unchanged.
-                            if (shape.getShapeType() == 75) {
-                                extraFormat.setPositionAbsolute(false);
-                                extraFormat.setWrapType(0);
-                            } else {
-                                extraFormat.setPositionAbsolute(true);
-                                extraFormat.setBelowText(false);
-                                extraFormat.setWrapType(4);
-                            }
-                            autoShape.setExtraFormat(extraFormat);
-                        }
-                    }
+                    boolean absolute = shape.getShapeType() != NON_ABSOLUTE_GROUP_TYPE;
+                    formatGroupedAutoShapes(grpShape, absolute);
                 }
                 
 			    // A null result from insertScribble skips this step, but handleSPopupClose still
@@ -110,4 +95,39 @@
 		}
 		handleSPopupClose();
 	}
+
+	/**
+	 * Gives every AutoShape in the group a format of its own and does the same in each nested
+	 * group. Children that are neither AutoShapes nor groups are left unchanged.
+	 */
+	private static void formatGroupedAutoShapes(GroupShape group, boolean absolute) {
+		IShapeList shapeList = group.getShapeList();
+		int shapeCnt = shapeList.size();
+		for (int i = 0; i < shapeCnt; i++) {
+			IShape childShape = shapeList.get(i);
+			// Two separate tests, so that a child that is both gets its format and is searched.
+			if (childShape instanceof AutoShape) {
+				((AutoShape)childShape).setExtraFormat(createGroupedShapeFormat(absolute));
+			}
+			if (childShape instanceof GroupShape) {
+				formatGroupedAutoShapes((GroupShape)childShape, absolute);
+			}
+		}
+	}
+
+	/**
+	 * Creates the format of one AutoShape in a group: an absolute position, not below text, with
+	 * wrap type 4, or a non-absolute position with wrap type 0.
+	 */
+	private static ExtraFormat createGroupedShapeFormat(boolean absolute) {
+		ExtraFormat extraFormat = new ExtraFormat();
+		extraFormat.setPositionAbsolute(absolute);
+		if (absolute) {
+			extraFormat.setBelowText(false);
+			extraFormat.setWrapType(4);
+		} else {
+			extraFormat.setWrapType(0);
+		}
+		return extraFormat;
+	}
 }
